The one-key verification page decides in three places whether a request is too old: when it opens, when a cancel is confirmed, and when a button is pressed. Each place repeats the same arithmetic, the same message and the same close, so a change to the validity period or wording can easily miss one and leave the page contradicting itself. State the rule once. Behaviour must stay exactly as it is, including the 60-second limit, the message, and the fact that a request already expired on opening records no timeout event while the other two cases do.

The page has one expiry rule: take server time in milliseconds, divide by 1000, subtract startTime, and treat anything above 60 as dead. That rule is written out in full in onCreate, in cancelVerification and in onClick. Each copy is followed by the same toast about the one-minute validity and by a call to finish. Nothing ties the copies together, so changing the limit or the wording in one of them leaves the other two behind without any compile error.

The copies are not quite identical, and that is the part I have to respect. The two later checks record the quickVerificationTimeOut event between the toast and finish; the one in onCreate shows the toast and finishes without recording anything. Perhaps that is deliberate, since the user never got to act on the page, or perhaps it is an oversight. Either way, whoever reads the statistics would notice if it changed, so a tidy-up is the wrong moment to settle it.

So I want one method, closeIfExpired, that tests the age, shows the message, optionally records the event, finishes, and tells its caller whether it did so. The boolean argument carries the single real difference. I considered sharing only the comparison, but then the toast text and the closing sequence would still be spelled out three times, which is most of the duplication. Leaving the event to the callers does not work neatly either: it sits before finish today, and a method that already finishes would push it after.

Take a Time of 1000. With a server time of 1061000 ms the present lines compute 1061 - 1000 = 61, which is over 60, so the toast appears and the page closes. In the new method the guard is the same subtraction with <= 60 as the way out; 61 does not satisfy it, so execution goes on to the toast and finish, and the caller gets true. At 1060000 ms the difference is exactly 60: today the > 60 test is false and the page carries on, and the new guard returns false with the same effect. The division still happens before the subtraction, so 1060999 ms also counts as 60 and passes.

The callers keep their shape. In onCreate the return after the check stays, so an expired request still leaves before the handler is created, and the comment there has to keep saying so. In onClick the return also stays, ahead of the line that works out op. In cancelVerification the sending code currently sits in an else branch; negating the call lets that block stay where it is at its present indentation. Turning it into an early return would re-indent the whole background send for no gain in a change that is meant to be easy to check.

The worked example in the onCreate comment explains the arithmetic, so it belongs beside the arithmetic and moves to the new method's description. What remains in onCreate is the remark about handler and gestureDetector staying null, plus a short note that no timeout event is recorded at that point. Without that note the false argument would look like a slip, and somebody would probably correct it.

For code outside the page nothing moves. The class is only referred to by name, once as a class literal and once as the target of an Intent, and neither depends on how expiry is checked. The new method reads startTime, which onCreate assigns just before the first check, so that call has to stay below the assignment, and it does. Server time is still read once per check, at the moment of the check.

A test should pin the boundary and the asymmetry. With server time under control, a difference of 60 should let all three entry points proceed, and 61 should close the page from each of them. At 61 the opening path should record no timeout event, while confirming a cancel and pressing a button should each record exactly one, before finish is called. Neither of those two should go on to send a result once the request has expired.

@@ -154,12 +154,9 @@
         Intent intent = getIntent();
         time = intent.getStringExtra("Time");
         startTime = StringUtils2.parseLongSafe(time);
-        // Example: Time 1000 and a server time of 1061000 ms give 1061 - 1000 = 61 seconds, which
-        // is over 60 and closes the page; exactly 60 still passes. Returning here leaves handler
-        // and gestureDetector null, which the later null checks allow for.
-        if (DialogHelper.getServerTime() / 1000 - startTime > 60) {
-            ToastUtil.show("快捷验证有效期为1分钟，已超时失效，请重新发起！");
-            finish();
+        // No timeout event is recorded for a request that is already expired on opening. Returning
+        // here leaves handler and gestureDetector null, which the later null checks allow for.
+        if (closeIfExpired(false)) {
             return;
         }
         handler = new ValidateHandler(this);
@@ -200,6 +197,25 @@
         });
     }
 
+    /**
+     * Closes the page and returns true when the request is more than 60 seconds old by server
+     * time; otherwise does nothing and returns false. Example: Time 1000 and a server time of
+     * 1061000 ms give 1061 - 1000 = 61 seconds, which is expired; exactly 60 still passes.
+     *
+     * @param recordTimeout whether the timeout stat event is recorded before the page closes
+     */
+    public final boolean closeIfExpired(boolean recordTimeout) {
+        if (DialogHelper.getServerTime() / 1000 - startTime <= 60) {
+            return false;
+        }
+        ToastUtil.show("快捷验证有效期为1分钟，已超时失效，请重新发起！");
+        if (recordTimeout) {
+            StatUtils.onEvent(this, "quickVerificationTimeOut", "一键验证超时", 1);
+        }
+        finish();
+        return true;
+    }
+
     /*--------------处理一键验证-------------------*/
     public static class ValidateHandler extends Handler {
         /**
@@ -264,11 +280,7 @@
         ToastUtil.dismissToast();
         // The expiry rule is checked again because the page may have stayed open past 60 seconds;
         // an expired request is closed without contacting the server.
-        if ((DialogHelper.getServerTime() / 1000 - startTime) > 60) {
-            ToastUtil.show("快捷验证有效期为1分钟，已超时失效，请重新发起！");
-            StatUtils.onEvent(this, "quickVerificationTimeOut", "一键验证超时", 1);
-            finish();
-        } else {
+        if (!closeIfExpired(true)) {
             showLoading3();
 
             ThreadPools.getLargePool().execute(() -> {
@@ -305,10 +317,7 @@
             // The back button is treated like Cancel, because any id other than bt_Ok becomes op
             // 2.
             case R.id.bt_backbtn: {
-                if ((DialogHelper.getServerTime() / 1000 - startTime) > 60) {
-                    ToastUtil.show("快捷验证有效期为1分钟，已超时失效，请重新发起！");
-                    StatUtils.onEvent(this, "quickVerificationTimeOut", "一键验证超时", 1);
-                    finish();
+                if (closeIfExpired(true)) {
                     return;
                 }
                 final int op = view.getId() == R.id.bt_Ok ? 1 : 2;
